The participant filter screen handles missing filter data badly. If the filter config is not in the cache yet, or a section such as Export has no values, tapping a row either crashes the screen or opens an empty choice dialog with nothing to pick. If the layout lacks the content container or the reset button, the screen dies with a bare NullPointerException that does not say which view is missing. A tap on a row with no data should give a short, readable notice, and the stored selection should stay as it is. A broken layout should fail with a message naming the missing view.

When a row is tapped, onCreate and createItem assume that everything they read is present. The row click listener calls FilterHelper.getFilterItems(filterConfig, filterName) and passes the result straight into itemClicked. itemClicked then sizes two arrays with filterItems.length and builds a multi-choice dialog from them. The filterConfig itself comes from SefCache.getInstance().getFilterConfig() when the activity is created. Nothing checks it, even though a cache is likely empty before the participant data has loaded.

Two failures follow from that. If the config is null, getFilterItems probably either throws itself or returns null; whether it returns null still has to be checked. If it returns null, new String[filterItems.length] in itemClicked throws a NullPointerException on the UI thread and the whole activity goes down. If the section exists but is empty, or getFilterItems returns an empty array for an unknown name, the user gets a dialog titled with the row name, no items, a Done button that acts on nothing, and a Reset button that still clears the row's set. Neither case tells the user what is going on.

The layout lookups have a similar gap, though this one is for developers rather than users. content is cast from findViewById(R.id.content) and used right away by addView. The reset button is found with content.findViewById(R.id.resetButton), and the existing comment already says the layout must place it there. If either lookup returns null, the first use throws a NullPointerException whose stack trace says nothing about the layout contract. Here the right response is to fail fast with an IllegalStateException that names the ids. Carrying on silently would leave a filter screen without a reset action, which hides the mistake.

For the row click I want a soft failure, not an exception. The data simply is not there yet, and the user can come back later. The check belongs in the click listener in createItem, before itemClicked is called. That listener already reads the items from the config on every click, as the method's comment says, but the config itself is the one captured in onCreate, so a config that appears in the cache later is not picked up on the next tap. I check filterConfig == null before calling getFilterItems, so I do not depend on how the helper treats a null config. Then I check the returned array for null or zero length. Both cases call one small private method, showFilterUnavailable(resId), which shows a long Toast built from the row title. Toast is already part of the platform widgets the file uses, so the only new import is android.widget.Toast.

I considered hiding or disabling the rows when the config is missing at creation. That would freeze the decision at onCreate and go against the comment's point that items are re-read on each click. It would also leave the user staring at a row that silently does nothing. I also considered guarding inside itemClicked, but by then the caller has already done the lookup. Putting the guard there would split the "no data" decision across two methods.

There is a wording issue with the notice. The file only uses string resources, and I cannot add a new resource entry in this file alone. So the notice joins the localized row title from getString(resId) with a short fixed sentence. For example, tapping the Industry row with no config produces the R.string.industry title followed by ": no filter values are available right now. Please try again later." A translated resource can replace the fixed part later without touching the control flow.

Here is an example of before and after. Suppose the cache has no filter config and the user taps the Export row. Today filterConfig is null, and the best case is a crash in itemClicked when it reads the array length. With the new lines, the listener sees filterConfig == null, shows the notice built from R.string.export, and returns. filterExport is untouched, and the row summary from updateSelectedInfo still shows what was stored. Now suppose the config is present but the "Size" section yields an empty array. Today an empty dialog opens. With the new lines the notice appears instead, and no dialog is created.

The reset button keeps its present behaviour when the layout is correct. The same listener clears all four sets and refreshes the summaries. Done and Cancel are unchanged. Any selection already loaded from SefPreferences is still written back on Done even if some rows could not be opened, which is what the user expects. I also update two comments. The reset-button comment now says that a missing button fails with a message. The createItem javadoc now mentions the notice shown when items are missing, so neither comment stays partly false.

A test in the participants suite should open the filter activity with the cache's filter config cleared. It should tap a row and assert that no dialog is showing, that a toast is shown, and that the activity is still alive. It should also assert that finishing with Done writes the original sets back unchanged. A second case can supply a config whose section is empty and check the same outcome. A layout-level check does not need a runtime test, because the real layout has both ids.

Callers are not affected. ParticipantsFragment starts the activity with a plain Intent, and the test reaches it through its filters() helper. Neither depends on the crash paths that this removes, and no preference key or stored format changes.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import ch.fenrezo.sef.R;
 import ch.fenrezo.sef.SEFActivity;
@@ -35,6 +36,9 @@
 		Tracking.log(Tracking.AUFRUF_FILTER);
 
 		ViewGroup content = (ViewGroup) findViewById(R.id.content);
+		if (content == null) {
+			throw new IllegalStateException("Layout participant_filter must contain a ViewGroup with id R.id.content");
+		}
 
 		SefPreferences prefs = new SefPreferences(this);
 		// These four sets are captured by the row, dialog, reset and Done listeners and mutated in
@@ -61,9 +65,13 @@
 		final View rowSize = createItem(R.string.size, filterConfig, "Size", filterSize); content.addView(rowSize);
 		createSeparator(content);
 		
-		// The reset button is looked up inside content, so the layout must place it there.
+		// The reset button is looked up inside content, so the layout must place it there; a layout
+		// without it fails here with a message naming both ids.
 		// Clearing refreshes the summaries but persists nothing until Done.
 		Button btn = (Button) content.findViewById(R.id.resetButton);
+		if (btn == null) {
+			throw new IllegalStateException("Layout participant_filter must contain R.id.resetButton inside R.id.content");
+		}
 		btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -103,7 +111,8 @@
 
 	/**
 	 * Filter items are read from the config on each click, and the row's summary is set once at
-	 * creation.
+	 * creation. If the config is not loaded or the row's section has no items, the click shows a
+	 * short notice instead of opening the dialog and leaves the set untouched.
 	 */
 	private View createItem(final int resId, final FilterConfig filterConfig, final String filterName, final Set<String> filterSettings) {
 		View v = getLayoutInflater().inflate(R.layout.participant_filter_item, null);
@@ -115,12 +124,29 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (filterConfig == null) {
+					showFilterUnavailable(resId);
+					return;
+				}
 				FilterItem[] filterItems = FilterHelper.getFilterItems(filterConfig, filterName);
+				if (filterItems == null || filterItems.length == 0) {
+					showFilterUnavailable(resId);
+					return;
+				}
 				itemClicked(resId, filterItems, filterSettings, v);
 			}
 		});
 		
 		return v;
+	}
+	
+	/**
+	 * Tells the user that the row's filter values cannot be offered right now, e.g. because the
+	 * filter config has not been loaded into the cache yet.
+	 */
+	private void showFilterUnavailable(int resId) {
+		String message = getString(resId) + ": no filter values are available right now. Please try again later.";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	private void createSeparator(ViewGroup vg) {
